The December 2019 quiz menu shows eight identical part buttons and does not remember which one the reader opened last. Someone working through the parts over several days has to recall where they stopped, and the screen gives no hint. The menu should remember the most recently opened part, also after the app is closed and started again. That button should stand out whenever the menu is shown, including right after returning from a quiz. Opening a part must work as it does today, and before any part has been opened the menu must look unchanged.

Today onCreate looks up eight buttons and gives each its own anonymous click listener. Every listener does the same three things. It writes a fixed key such as "December2019Part3" into the static field MCQAccordingTopic.currentTopic, builds an explicit intent for MCQAccordingTopic and starts it. Nothing is saved, and nothing on this screen changes after a part has been opened. When the reader comes back with the back key, the eight buttons look exactly as they did before. After the process is killed there is no trace at all of what was opened.

The only record of a choice is the static field, and it is a poor place to look for the last part. It lives only as long as the process does. Other month menus probably write into the same field as well, so the value it holds may belong to a completely different screen. To recognise this menu's last part reliably, I need a small record of its own that survives restarts. Private shared preferences are the natural fit for one short string. A file name tied to this screen and a single key are enough: "December2019Progress" and "lastOpenedPart". These are new names, so no existing saved data is affected.

Recording has to happen at the moment a part is opened, which means every one of the eight listeners must take part. Instead of adding a preferences line to each of the eight copied bodies, I move the shared body into one private helper, openPart(String topic). It stores the key, writes it into MCQAccordingTopic.currentTopic and starts the activity, in that order. Each listener then becomes a single call carrying its own literal key. The keys are the same literals as today, so MCQAccordingTopic receives the same value through the same static field and still gets no extras. Anything that opens this screen from outside, such as CurrentMCQ2019Page launching it with a plain intent, is untouched.

The save uses apply(), not commit(). The value is only needed the next time the menu is resumed, and apply() keeps the disk write off the click path. By the time onResume reads the preferences again, the in-memory copy already holds the new value, because apply() updates memory at once.

Showing the mark belongs in onResume rather than onCreate. onResume runs when the menu first appears and again every time the reader returns from a quiz. The button for the part just opened is therefore marked as soon as they come back. onCreate alone would miss that return, because the activity usually stays alive under MCQAccordingTopic. The new onResume calls super.onResume() and then a helper, highlightLastPart().

For the highlight itself I use a bold typeface on the matching button and the normal typeface on the others. I considered changing the button text, for example appending a marker. That would mean reading the layout's strings and putting them back, and it would change what the buttons say. Bold leaves the labels alone and needs nothing from the layout.

The catch is undoing the bold. If I call setTypeface(getTypeface(), Typeface.NORMAL) on a button that was made bold earlier, the bold typeface is simply set again. So the first call to highlightLastPart records each button's typeface in a new field, defaultTypefaces, before any bold has been applied. Every later call passes that original typeface together with either Typeface.BOLD or Typeface.NORMAL. With NORMAL the button gets exactly the typeface it started with. With BOLD a bold style is derived from it.

onResume always follows onCreate, so the capture happens on freshly inflated buttons. After a rotation the activity is recreated, the field starts out null again, and the new buttons are captured before anything is bolded. If getTypeface returns null, setTypeface with a null typeface falls back to the default face, so that case also works.

highlightLastPart places the eight fields in a local array in part order. It matches each button against "December2019Part" + (i + 1), the same pattern the listeners use, so the button at index i is compared with the key for part i + 1. If nothing has been stored, getString returns null, and equals on a non-null string against null is false. Every button then stays normal, and a fresh install looks the same as it does today. If a stored value matches none of the eight keys, the result is the same: nothing turns bold.

Two examples show the difference. Suppose the reader taps part 3. Today the field is set to "December2019Part3" and the quiz opens, and on return all eight buttons look the same. With the new lines, "December2019Part3" is also stored under "lastOpenedPart". On return, onResume compares index 2's key "December2019Part3" with the stored value, finds a match, and shows part 3 in bold while the other seven stay normal. Now suppose the reader then opens part 7 and later restarts the app. Today nothing is remembered. With the new lines the stored value is "December2019Part7", so part 7 is bold and part 3 is back to its original typeface.

Some comments need updating. The file header currently says a listener writes the key and then starts the activity. It must now also mention the remembered key and the bold marker. The part 1 listener's comment about writing the key before startActivity describes code that moves into openPart, so that note moves there, and only the sentence about the key matching the id name stays on the listener. The remark that parts 7 and 8 follow the same pattern remains true. The up-arrow line and its comment stay exactly where they are. The new imports are SharedPreferences and Typeface, both from the platform. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test, probably with Robolectric, should cover these points. With fresh preferences no button is bold after the activity resumes. Clicking part 3 sets MCQAccordingTopic.currentTopic to "December2019Part3" and starts an intent for MCQAccordingTopic without extras. After resuming, only part3Button is bold. Opening part 7 afterwards moves the bold to part7Button and returns part3Button to its original typeface. Finally, a recreated activity still shows part 7 in bold.

@@ -1,13 +1,17 @@
 /*
  * Shows a menu of eight buttons, each of which opens the MCQAccordingTopic activity for one part.
  * onCreate inflates the layout, makes the toolbar the action bar, looks up the buttons by id and
- * gives each its own click listener. A listener first writes a fixed topic key into the static
- * field MCQAccordingTopic.currentTopic and then starts that activity with an explicit intent that
- * has no extras, so the static field is the only value handed over.
+ * gives each its own click listener. A listener remembers its fixed topic key as the last opened
+ * part, writes it into the static field MCQAccordingTopic.currentTopic and then starts that
+ * activity with an explicit intent that has no extras, so the static field is the only value
+ * handed over. Whenever the menu comes to the front, the button of the last opened part is shown
+ * in bold so the reader can see where they stopped, also after the app has been restarted.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1.CurrentMCQ;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,13 @@
     * until onCreate has run.
     */
    public Button part1Button,part2Button,part3Button,part4Button,part5Button,part6Button, part7Button, part8Button;
+
+   /** Preferences file and key under which the last opened part is kept between launches. */
+   private static final String PREFS_NAME = "December2019Progress";
+   private static final String KEY_LAST_PART = "lastOpenedPart";
+
+   /** Typeface each button had when first shown, so a highlight can be undone exactly. */
+   private Typeface[] defaultTypefaces;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,73 +63,55 @@
             @Override
             public void onClick(View v) {
                 // The key matches the pressed button's id name, so part 1 sends December2019Part1.
-                // It is written before startActivity so the field already holds it when the intent
-                // goes out.
-                MCQAccordingTopic.currentTopic = "December2019Part1";
-                Intent intent = new Intent(December2019.this, MCQAccordingTopic.class);
-                startActivity(intent);
+                openPart("December2019Part1");
             }
         });
 
         part2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MCQAccordingTopic.currentTopic = "December2019Part2";
-                Intent intent = new Intent(December2019.this, MCQAccordingTopic.class);
-                startActivity(intent);
+                openPart("December2019Part2");
             }
         });
 
         part3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MCQAccordingTopic.currentTopic = "December2019Part3";
-                Intent intent = new Intent(December2019.this, MCQAccordingTopic.class);
-                startActivity(intent);
+                openPart("December2019Part3");
             }
         });
 
         part4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MCQAccordingTopic.currentTopic = "December2019Part4";
-                Intent intent = new Intent(December2019.this, MCQAccordingTopic.class);
-                startActivity(intent);
+                openPart("December2019Part4");
             }
         });
 
         part5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MCQAccordingTopic.currentTopic = "December2019Part5";
-                Intent intent = new Intent(December2019.this, MCQAccordingTopic.class);
-                startActivity(intent);
+                openPart("December2019Part5");
             }
         });
 
         part6Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MCQAccordingTopic.currentTopic = "December2019Part6";
-                Intent intent = new Intent(December2019.this, MCQAccordingTopic.class);
-                startActivity(intent);
+                openPart("December2019Part6");
             }
         });
         // Parts 7 and 8 follow the same pattern and differ only in the last digit of the key.
         part7Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MCQAccordingTopic.currentTopic = "December2019Part7";
-                Intent intent = new Intent(December2019.this, MCQAccordingTopic.class);
-                startActivity(intent);
+                openPart("December2019Part7");
             }
         });
         part8Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MCQAccordingTopic.currentTopic = "December2019Part8";
-                Intent intent = new Intent(December2019.this, MCQAccordingTopic.class);
-                startActivity(intent);
+                openPart("December2019Part8");
             }
         });
 
@@ -127,4 +120,47 @@
         // in onCreate.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again on return from a part, so the mark always follows the
+        // part opened most recently.
+        highlightLastPart();
+    }
+
+    /**
+     * Records the key as the last opened part, hands it to MCQAccordingTopic through its static
+     * field and opens that activity. The key is stored and written before startActivity so both
+     * already hold it when the intent goes out.
+     */
+    private void openPart(String topic) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PART, topic).apply();
+        MCQAccordingTopic.currentTopic = topic;
+        Intent intent = new Intent(December2019.this, MCQAccordingTopic.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the button of the last opened part in bold and every other button in its original
+     * typeface. Nothing is bold before any part has been opened.
+     */
+    private void highlightLastPart() {
+        Button[] buttons = {part1Button, part2Button, part3Button, part4Button,
+                part5Button, part6Button, part7Button, part8Button};
+        if (defaultTypefaces == null) {
+            defaultTypefaces = new Typeface[buttons.length];
+            for (int i = 0; i < buttons.length; i++) {
+                defaultTypefaces[i] = buttons[i].getTypeface();
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPart = prefs.getString(KEY_LAST_PART, null);
+        for (int i = 0; i < buttons.length; i++) {
+            // Button i holds part i + 1, matching the keys its listener sends.
+            String topic = "December2019Part" + (i + 1);
+            int style = topic.equals(lastPart) ? Typeface.BOLD : Typeface.NORMAL;
+            buttons[i].setTypeface(defaultTypefaces[i], style);
+        }
+    }
 }
